The levels control has no way to go back to the starting state. Once a user drags the input, gamma or output thumbs for a channel, the only way to undo it is to drag each thumb back by hand, and hitting exactly 0, 255 and 1.0 that way is unlikely. The code that uses this control would otherwise have to overwrite twenty public fields itself and then re-select the channel. Please add a way to reset the current channel to its full-range defaults, and a way to reset all four channels at once. Both should also update the sliders.

Today the view stores five values for each of four channels in public fields. The initialisers give the defaults: input low 0, input high 255, output low 0, output high 255 and gamma 1.0f. Those values are written only by updateLevel, when a slider thumb reports a value, or by callers assigning the fields directly. setChannel copies the selected channel's fields into the sliders through setLevels. Nothing puts a channel back to its initial values, so a reset button in the editing screen has no clean hook. It would have to know all twenty field names and then call setChannel to refresh the sliders.

I want two public operations. One resets only the channel currently selected, because a user who has tuned red and green and then over-does blue usually wants to throw away just the blue adjustment. The other resets everything, like starting the tool fresh. Both end by calling setChannel(channel). That already pushes the stored values into the input and output sliders in the order setLevels expects: inLow, gamma, inHigh, outLow, outHigh. I don't need a second path that talks to inputView and outputView directly.

The field writes belong in one private helper that takes a channel code and restores that channel's five fields. Both public methods then share it. The all-channels version calls it once per channel constant. I considered pulling the defaults out into named constants and rewriting the twenty initialisers to use them. That would touch every field line for no behavioural gain. The file already spells out 0, 255 and 1.0f literally, and the helper follows that style. The comment above the fields that describes the defaults needs a sentence saying the reset operations restore exactly those values, so it stays true.

The helper uses the same if/else chain over CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE as setChannel and updateLevel. An unknown channel code therefore changes no fields, just as updateLevel ignores it. Resetting the current channel while an unknown code is stored still ends in setChannel, which for an unknown code pushes all zeros to the sliders, as its comment already says. The new method inherits that behaviour and does not add to it. I'll note this in the method's comment so nobody is surprised.

An example: the user is on CHANNEL_RED and has dragged the left input thumb to 40.7 and gamma to 1.6. updateLevel has stored redInLow = 40 and redGamma = 1.6f, and rgbInHigh was earlier set to 200. Today the only way back is more dragging. After resetting the current channel, redInLow is 0, redInHigh 255, redGamma 1.0f, redOutLow 0 and redOutHigh 255. The sliders receive setLevels(0, 1.0f, 255, 0, 255), and rgbInHigh stays at 200. If the user resets all channels instead, rgbInHigh also returns to 255. The sliders show the red defaults because red is still the selected channel. The selected channel itself never changes.

One thing for callers: the activity reads the twenty public fields to apply the levels to the image. Those reads will simply see the defaults after a reset. However, resetting goes through setLevels rather than a thumb drag, so the touch listener is probably not fired. Whoever wires a reset button should re-apply the filter after calling it. That matches how the activity already calls setChannel and then works from the fields.

Nothing existing changes signature or behaviour. The fields, constants, setChannel, updateLevel, setLevels and the histogram methods behave exactly as before, so the current calls from the activity and the controller compile and act the same.

A test should do the following. Set non-default values on two channels, reset the current one, and check that only that channel's five fields return to 0, 255, 1.0, 0 and 255 while the other keeps its values. Then run the full reset and check all twenty fields, and check that getChannel is unchanged afterwards. If slider state can be observed, it should also check that the values pushed to the sliders match the current channel's defaults.

@@ -36,7 +36,7 @@
     int channel = CHANNEL_RGB;    //当前调整的和颜色
     /**
      * The defaults 0, 255 and 1.0 give the full range, with gamma placed at the midpoint of the
-     * input slider.
+     * input slider. resetChannel and resetAllChannels restore exactly these values.
      */
     public int rgbInLow = 0;
     public int rgbInHigh = 255;
@@ -128,6 +128,28 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Puts the current channel back to the full-range defaults and pushes them into the sliders.
+     * The other channels keep their values. With an unknown channel code no field changes and
+     * setChannel pushes all-zero levels, as it does for that code anyway.
+     */
+    public void resetChannel() {
+        resetValues(channel);
+        setChannel(channel);
+    }
+
+    /**
+     * Puts all four channels back to the defaults and shows the current channel's values in the
+     * sliders. The selected channel does not change.
+     */
+    public void resetAllChannels() {
+        resetValues(CHANNEL_RGB);
+        resetValues(CHANNEL_RED);
+        resetValues(CHANNEL_GREEN);
+        resetValues(CHANNEL_BLUE);
+        setChannel(channel);
     }
 
     /**
@@ -227,4 +249,36 @@
         }
     }
 
+    /**
+     * Restores the five stored values of one channel to their defaults without touching the
+     * sliders. An unknown code changes nothing.
+     */
+    private void resetValues(int channel) {
+        if (channel == CHANNEL_RGB) {
+            rgbInLow = 0;
+            rgbInHigh = 255;
+            rgbOutLow = 0;
+            rgbOutHigh = 255;
+            rgbGamma = 1.0f;
+        } else if (channel == CHANNEL_RED) {
+            redInLow = 0;
+            redInHigh = 255;
+            redOutLow = 0;
+            redOutHigh = 255;
+            redGamma = 1.0f;
+        } else if (channel == CHANNEL_GREEN) {
+            greenInLow = 0;
+            greenInHigh = 255;
+            greenOutLow = 0;
+            greenOutHigh = 255;
+            greenGamma = 1.0f;
+        } else if (channel == CHANNEL_BLUE) {
+            blueInLow = 0;
+            blueInHigh = 255;
+            blueOutLow = 0;
+            blueOutHigh = 255;
+            blueGamma = 1.0f;
+        }
+    }
+
 }
